TrainTicketDetailFragment says the same things too many times. Every stream subscription spells out the full observer construction, with the qualified reference to the fragment, so the only part that matters, the observer kind, is hard to pick out. The list setup repeats the same null-safe path to the RecyclerView for each property, and the bottom sheet code keeps going back through the binding for the same container. Please remove this repetition so that a wrong kind or a missed setup step is easy to spot in review. Behaviour must not change: same kinds per stream, same order, same list and sheet setup.

Three parts of this fragment repeat one expression where only a small detail differs. In observeLiveData, the expression TrainDetailObserver(this@TrainTicketDetailFragment, n) occurs ten times, with n running from 0 to 9. In onViewCreated, binding?.rvTrainTicketDetails starts four statements in a row. In showCarTypes, binding.llBottomSheetContent is looked up four times: to clear the container, to add each row, to set the height and to request a layout.

The observers are where the repetition costs most. The KDoc above observeLiveData says that each kind must match the branch in TrainDetailObserver that casts that stream's value. TrainDetailObserver does cast by kind; for kind 3 it casts the value to a list of CarTypeBean and passes it to showCarTypes. The kind is therefore a bare Int that the compiler cannot check against the stream, and a swapped pair would probably surface only as a failed cast at run time. Today that Int sits at the far end of a long line whose other parts are identical everywhere.

The qualified this is there for a reason. The calls run inside with(viewModel), and two of them run inside a further run block on openExtendedTicketSeatSelectDataHolder, so a plain this would mean the view model or the holder. If I build the observer in a private member function of the fragment, this is the fragment again and no label is needed. I name the function detailObserver and let it take only the kind. Each subscription then reads as a stream and a number, for example ticketDetailsData.observe(detailObserver(1)).

I considered putting the streams into a list and looping over it, with the index as the kind. That would be shorter, but the streams probably carry different value types, so the list would lose them. It would also make the kind depend on list position, so inserting a stream in the middle would silently renumber everything after it. Explicit numbers beside explicit streams are safer. Named constants for the kinds would only help if TrainDetailObserver used them as well, and that goes beyond this clean-up.

For the list setup, one safe call followed by let gives a single non-null RecyclerView to configure. I prefer let with a named parameter over apply, because inside apply the name adapter would resolve to the RecyclerView's own property, and adapter = adapter would assign the list's adapter to itself. With recyclerView.adapter = adapter, the right-hand side is still the fragment's lazily built TrainDetailAdapter, and no label is needed.

The missing-binding case needs care here. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, and a skipped call does not evaluate its arguments. So with a null binding the present statements create neither the adapter nor the LinearLayoutManagerWrapper, and requireContext() is not called. The let block has the same effect, since its body does not run at all. The comment that says each call is skipped has to be reworded, because there is now one check for the whole block.

In the bottom sheet code I hold the container in a local, sheetContent, right before it is cleared. At that point binding is already the non-null parameter of the enclosing let, so the local needs no null handling. I leave the nested let calls and the row construction alone: flattening them would reindent the whole function, and a reviewer would then have to search for the few lines that really differ. The safe call on layoutParams also stays, because layout params can be null on a view.

Two inputs show that the results match. For stream kind 4, the present line passes TrainDetailObserver(this@TrainTicketDetailFragment, 4) to animateDirectTicketsPricesData.observe; the new line passes detailObserver(4), which constructs the same class with the same fragment and the same 4. For three cars whose rows measure 120 px, the present code sets the container height to 120 * 3, which is 360, and then requests a layout. The new code computes the same 360 from holderViewHeight and cars.size and sets it on the same view. With an empty list both give 0.

Nothing changes for the callers. TrainDetailObserver calls showCarTypes with either null or the holder's animatePositions, and the signature stays as it is. The new function is private, so the fragment's public surface does not grow. Every stream still gets its own observer instance, because detailObserver constructs a new one on each call, and the order of the subscriptions is kept.

A test worth having would pin the pairing of streams and kinds: emit a value on each stream and check that the matching reaction happens, above all for singleLiveData with kind 5 and liveData with kind 6, which are the easiest to mix up. A second check would open the fragment and assert that the list has its adapter, its layout manager, one item decoration and nested scrolling turned off. For the sheet, three cars should leave three children, and a second call with one car should leave one child.

@@ -80,7 +80,8 @@
     fun showCarTypes(animatePositions: ArrayList<Int>?, cars: List<CarTypeBean>) {
         context?.let { context ->
             binding?.let { binding ->
-                binding.llBottomSheetContent.removeAllViews()
+                val sheetContent = binding.llBottomSheetContent
+                sheetContent.removeAllViews()
                 // Holds the measured height of the last row added, which stands for every row.
                 var holderViewHeight = 0
                 cars.forEachIndexed { i, car ->
@@ -102,13 +103,13 @@
                         viewModel.onDirectTicketTypeSelected(car)
                     }
 
-                    binding.llBottomSheetContent.addView(carTypeView)
+                    sheetContent.addView(carTypeView)
                     holderViewHeight = carTypeView.countedMeasuredHeight
                 }
                 // Sheet height is the last row height times the row count; 3 rows of 120 px give
                 // 360 px, and an empty list gives 0.
-                binding.llBottomSheetContent.layoutParams?.height = holderViewHeight * cars.size
-                binding.llBottomSheetContent.requestLayout()
+                sheetContent.layoutParams?.height = holderViewHeight * cars.size
+                sheetContent.requestLayout()
                 binding.llBottomSheet.show()
             }
         }
@@ -137,37 +138,43 @@
         super.observeLiveData()
 
         with(viewModel) {
-            toolbarTitleData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 0))
-            ticketDetailsData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 1))
-            openRouteData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 2))
-            showDirectTicketSeatsSelectData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 3))
-            animateDirectTicketsPricesData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 4))
+            toolbarTitleData.observe(detailObserver(0))
+            ticketDetailsData.observe(detailObserver(1))
+            openRouteData.observe(detailObserver(2))
+            showDirectTicketSeatsSelectData.observe(detailObserver(3))
+            animateDirectTicketsPricesData.observe(detailObserver(4))
 
             // singleLiveData opens the type dialog (kind 5), and liveData refreshes a dialog that
             // is already open (kind 6).
             openExtendedTicketSeatSelectDataHolder.run {
-                singleLiveData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 5))
-                liveData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 6))
+                singleLiveData.observe(detailObserver(5))
+                liveData.observe(detailObserver(6))
             }
 
-            messageData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 7))
-            openSeatChooseScreenData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 8))
-            screenStateData.observe(TrainDetailObserver(this@TrainTicketDetailFragment, 9))
+            messageData.observe(detailObserver(7))
+            openSeatChooseScreenData.observe(detailObserver(8))
+            screenStateData.observe(detailObserver(9))
         }
     }
+
+    /**
+     * Builds a new observer on each call, so every stream gets its own. [kind] selects the branch
+     * in TrainDetailObserver that handles the stream's value.
+     */
+    private fun detailObserver(kind: Int) = TrainDetailObserver(this, kind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is set up after super.onViewCreated, and each call is skipped when there is no
-        // binding.
-        binding?.rvTrainTicketDetails?.adapter = adapter
-        binding?.rvTrainTicketDetails?.layoutManager = LinearLayoutManagerWrapper(requireContext())
-        binding?.rvTrainTicketDetails?.addItemDecoration(
-            ItemSpacingDecoration(24.dpToPx, 0)
-        )
-        // Items get 24 dp spacing, and nested scrolling is turned off for the RecyclerView.
-        binding?.rvTrainTicketDetails?.isNestedScrollingEnabled = false
+        // The list is set up after super.onViewCreated, and the whole block is skipped when there
+        // is no binding.
+        binding?.rvTrainTicketDetails?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManagerWrapper(requireContext())
+            // Items get 24 dp spacing, and nested scrolling is turned off for the RecyclerView.
+            recyclerView.addItemDecoration(ItemSpacingDecoration(24.dpToPx, 0))
+            recyclerView.isNestedScrollingEnabled = false
+        }
     }
 
     companion object {
